The ranking panel can only be driven by touch. Its two tabs, the charts and the achievements, are stacked one above the other on the right, but the panel ignores every key: the D-pad does nothing, and neither does a keyboard's Tab key. On devices with a D-pad or a keyboard the achievements are out of reach without touching the screen. Up and down should move between the two tabs in the order they are drawn, and Tab should cycle through them. A key-held repeat should not make the panel flicker, and keys the panel does not use should still pass through.

At the moment `KeyPressed` and `KeyReleased` are empty stubs that return false. The only way to change the active panel is to press one of the two `StateButton`s. Each button's `state_change` calls `showInfo` with its index only when another panel is active, and then pins itself back to state 1. `showInfo` is the single place that writes `state`. It hides one panel, shows the other, and sets both buttons. So keyboard input has to go through `showInfo` too. Otherwise the visibility of `charts` and `achiev` and the look of the two buttons would drift apart.

The tabs sit at x 696, with `rank` at y 90 and `achievement` at y 173. The natural mapping is therefore vertical. DPAD_UP moves to the tab above (index `state-1`) and DPAD_DOWN moves to the tab below (`state+1`). Tab is the common keyboard key for "next page of a tabbed panel", so it cycles with wraparound: `(state+1)%TAB_COUNT`. I add a `TAB_COUNT` constant of 2 so the arithmetic does not hard-code the number of panels. The wrap and the clamp then stay correct if a third panel ever joins.

For up and down I clamp rather than wrap. Pressing up on the top tab and landing on the bottom one is surprising in a vertical list. Clamping lives in a small private helper that forces the target into 0..TAB_COUNT-1 and then calls `showInfo`. I deliberately leave `showInfo` itself alone. Its comment documents that an out-of-range value is stored but matches no case, and it may be called from outside, so changing its contract is not part of this job. The clamping only guards the key path. It also copes with a `state` that an outside caller already pushed out of range. For example, with state 5, Tab gives 6%2 = 0 and down gives 6, which clamps to 1. With state -2, Tab gives -1%2 = -1 in Java, which clamps to 0.

Two examples. With state 0 and DPAD_DOWN pressed, the present code returns false and nothing changes. With the new code the target is 1. `showInfo(1)` hides `charts`, shows `achiev`, sets `rank` to 0 and `achievement` to 1, and the key is reported as handled. Pressing DPAD_DOWN again at state 1 gives a target of 2. That clamps to 1, and `showInfo(1)` returns immediately because it equals `state`, so no hide or show action replays. Pressing Tab at state 1 gives (1+1)%2 = 0, which brings the charts back.

Whether to consume a key at an edge is a judgement call. I consume it. The panel is modal-looking and centred over the screen, and letting an up press on the top tab fall through to whatever lies underneath would be odd. Keys other than the three return false exactly as today, so back, menu and volume keep their current routing. I avoid grabbing the back key on purpose. The window is created and probably shown by its owner, and closing it from here could leave that owner's bookkeeping out of step.

Android delivers auto-repeat as further KeyDown events with a growing repeat count. For up and down a repeat is harmless, since it just sits at the clamp. For Tab it would flip the panels on every repeat while the 400 ms show and hide actions were still running. So any press with `getRepeatCount()` above zero is consumed but triggers no switch. I check `event` for null before reading it. Everything else in the method only needs `keyCode`, and a synthetic call without an event should not crash.

For releases I want symmetry. If the press was taken here, the matching release should be taken too, so that another handler never sees a lone KeyUp. I keep a `heldKey` field that remembers the code of the last press this window consumed, with -1 for none. `KeyReleased` returns true only when the code matches, and then it resets the field. Releases of keys this window never handled still return false as before.

One assumption needs checking. The window system probably routes key events only to windows that are shown, or lets a child refuse them while hidden, because the panel starts with `hide(false)`. If a hidden `RankingBack` does receive keys, up, down and Tab would switch its panels invisibly. That would be harmless to display, but it would consume keys meant for the screen below. That routing should be confirmed in the framework before shipping.

The class header comment describes what the window does, so I extend it with the key behaviour. It stays true that `showInfo` is the one place that changes `state`. A test should pin down several cases. Down from 0 lands on 1 with `charts` hidden and the button states 0 and 1. Up from 0 stays at 0 and is still consumed. Tab alternates. A press with a repeat count of 1 changes nothing but returns true. The release of a handled key returns true once and then false. Any other key returns false on both press and release.

@@ -4,6 +4,8 @@
  * active (0 charts, 1 achievements), and showInfo is the one place that changes it, swapping panel
  * visibility and both tab buttons' states together. When shown, the panel scales from double size
  * to normal while its colour changes, and it reverses both when hidden; it starts hidden.
+ * D-pad up and down step between the tabs in their on-screen order (stopping at either end) and
+ * the Tab key cycles through them; both go through showInfo, so keys and buttons stay in step.
  */
 package com.t3.gameJewelJJ;
 
@@ -28,6 +30,11 @@
 	Achievement achiev;
 	
 	int state;
+	
+	// Number of tab panels; state runs from 0 to TAB_COUNT-1.
+	static final int TAB_COUNT = 2;
+	// Key code whose press this window consumed, so its release is consumed too; -1 if none.
+	int heldKey = -1;
 	
 	public RankingBack(){
 		back = t3.imgMgr.getImage("rankback");
@@ -146,13 +153,34 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		
-		return false;
+		int target;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = state-1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = state+1;
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				target = (state+1)%TAB_COUNT;
+				break;
+			default:
+				return false;
+		}
+		heldKey = keyCode;
+		// Auto-repeat is swallowed so a held key does not flip panels mid-animation.
+		if(event!=null && event.getRepeatCount()>0)
+			return true;
+		selectTab(target);
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		
+		if(keyCode==heldKey){
+			heldKey = -1;
+			return true;
+		}
 		return false;
 	}
 	
@@ -178,4 +206,13 @@
 			}
 		}
 	}
+	
+	// Clamps a key-driven tab index into 0..TAB_COUNT-1 before handing it to showInfo.
+	private void selectTab(int tab){
+		if(tab<0)
+			tab = 0;
+		else if(tab>=TAB_COUNT)
+			tab = TAB_COUNT-1;
+		showInfo(tab);
+	}
 }
